The progress upload loop is meant to run on its own background looper, but it doesn't. The handler is bound to whichever thread constructs the object, so every delayed attempt, and the pending-count query that follows it, runs on that thread instead. Fast mode also calls the next upload straight from the previous upload's callback. Once the loop is started, nothing can end it. The loop should do all its scheduling and counting on its own thread, send back-to-back batches without nesting, and offer a clean way to stop it.

The class extends Thread, and run calls Looper.prepare, then dispatchCurrentMode, then Looper.loop. That looks like a self-contained background loop. The handler, though, is created in the constructor with a plain new Handler(). A Handler built that way binds to the looper of the thread executing the constructor, not to the looper run prepares later. The program starts the thread with ProgressActionThread().start() from the initializer, so the constructor almost certainly runs on the app's main thread. Every postDelayed of progressRunnable therefore lands on the main looper. The looper prepared in run only ever handles the very first dispatchCurrentMode and then idles forever. If the constructing thread has no looper, the constructor throws instead.

This matters because of what runs when that delayed runnable fires. sendProgressActions starts an upload, and its onSuccess calls dispatchCurrentMode. That calls computeMode and isFastModeRequired, which opens a Realm instance and counts pending actions. How the controller delivers its callback still has to be checked, but it is probably on a network or main thread. Either way, every count after the first one in run happens wherever the callback arrives, not on the thread this class owns.

The second weakness is fast mode. The FAST_MODE branch calls progressRunnable.run() directly. The comment says this avoids a delay, and it does, but it also means the next upload begins inside the success callback of the previous one. Take 2500 pending actions with divider 1. The batch is 1000, and the count check is 2500 > 1000, so fast mode is chosen. The next upload starts from inside the callback frame. If the controller ever answers synchronously, the stack grows with each batch. Even when it answers asynchronously, the work still runs on the callback's thread.

The third gap is lifecycle. There is no way to end the loop. Every success or error schedules another attempt, so the thread and its looper live as long as the process. Nothing can cancel a queued 30000 ms attempt.

I want to fix all three together, because they share one root. The loop has no real home thread and no control over its own queue. Once the handler truly belongs to the thread's looper, stopping becomes simple: drop the queued runnables and quit that looper. Fast mode also gets an obvious replacement for the direct call, which is posting with zero delay.

The handler field stops being set in the constructor. run now creates it right after Looper.prepare, as new Handler(Looper.myLooper()), so it is bound to this thread. The field becomes volatile because stopSync reads it from another thread. A new volatile boolean stopRequested records a stop request. I also add a second runnable, dispatchRunnable, whose only job is to call dispatchCurrentMode. onSuccess posts it instead of calling dispatchCurrentMode inline. That moves the Realm count onto the loop's own thread no matter where the callback arrives. onError keeps calling dispatchForMode(SyncMode.REGULAR_MODE), since that path only posts a delayed runnable and needs no thread of its own.

All posting goes through one small private helper, postToLooper. It takes a local copy of the handler and does nothing if a stop was requested or the handler is gone. Otherwise it calls postDelayed with the given delay. In dispatchForMode, REGULAR_MODE posts progressRunnable with the same 30000 ms as today. FAST_MODE posts it with 0 ms. For the 2500-action case, the next batch now starts as soon as the looper picks up the message. That is effectively as fast as before, but on a flat stack and on the right thread. For 800 pending actions, 800 > 1000 is false, so regular mode applies and the next attempt comes 30000 ms later, exactly as now. The batch size itself does not change: with divider 3 the upload still asks for 1000 / 3, which is 333. The check in isFastModeRequired still compares against the full batchSize. I rewrite the fast-mode comment, which currently describes a direct call, and the file header, which should now mention the handler and the stop method.

I add a public stopSync. It sets stopRequested, and if a handler exists it removes both progressRunnable and dispatchRunnable from the queue and calls getLooper().quit(). Quitting makes Looper.loop return in run. run then clears the handler, and the thread ends. I use quit rather than quitSafely because quitSafely needs a newer platform level, and any messages left after stopRequested is set would do nothing anyway. progressRunnable also checks stopRequested before uploading, in case it was already dequeued when stop arrived. An upload already in flight cannot be cancelled from here. When its callback fires, postToLooper sees the flag and schedules nothing more.

The awkward edge case is stopSync racing with thread start. stopSync writes stopRequested and then reads handler. run writes handler and then reads stopRequested. Both fields are volatile, so at least one side sees the other's write. Either stopSync finds the handler and quits the looper, or run finds the flag and returns before entering Looper.loop. If both happen, quitting before loop starts just makes loop return at once. Calling stopSync before start is therefore safe: the thread prepares its looper and exits. The thread cannot be restarted after it ends, which is how Thread works. Callers that want the loop again must create a new instance, as the initializer already does once.

For callers nothing breaks. The constructor no longer creates a Handler, so it no longer needs a looper on the constructing thread. That can only remove a failure. The static increaseDivider and resetDivider stay exactly as they are, so the network code that adjusts the divider keeps working. start and run behave as before except that the work now lives on the new thread.

A test should pin down several things. Scheduling runs on the thread's own looper: the handler's looper should equal the thread's looper, not the main one. With more than 1000 pending actions, a success posts the next upload with no delay rather than running it inside the callback. With 1000 or fewer pending, or after an error, the next attempt is delayed by 30000 ms. After stopSync, no further upload starts, the queued runnables are gone, and the thread terminates, including when stopSync is called before start or while an upload is in flight.

@@ -1,9 +1,12 @@
 /*
  * Background thread that repeatedly uploads pending progress actions in batches on its own Looper.
- * run prepares the looper, picks a mode and then loops. After each successful upload the mode is
- * chosen again: while more than batchSize actions are pending, the next batch is sent at once, and
- * otherwise the next attempt is posted 30 seconds later. A failed upload always falls back to the
- * delayed path. The static divider is shared by every instance and shrinks the batch size.
+ * run prepares the looper, creates the handler bound to it, picks a mode and then loops. Every
+ * scheduling step, including the mode check after an upload, is posted to that handler so that it
+ * runs on this thread. After each successful upload the mode is chosen again: while more than
+ * batchSize actions are pending, the next batch is posted at once, and otherwise the next attempt
+ * is posted 30 seconds later. A failed upload always falls back to the delayed path. stopSync ends
+ * the loop and lets the thread finish. The static divider is shared by every instance and shrinks
+ * the batch size.
  */
 package com.calrinia.videoclass.domain;
 
@@ -19,9 +22,16 @@
 import io.realm.exceptions.RealmError;
 
 public class ProgressActionThread extends Thread {
-    private Handler handler;
+    /**
+     * Bound to this thread's own looper; created in run and cleared once the loop ends.
+     */
+    private volatile Handler handler;
+
+    private volatile boolean stopRequested = false;
 
     private Runnable progressRunnable;
+
+    private Runnable dispatchRunnable;
 
     /**
      * Shared across instances. The batch actually sent is batchSize / divider in integer division,
@@ -44,11 +54,18 @@
     }
 
     public ProgressActionThread() {
-        handler = new Handler();
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                sendProgressActions();
+                if (!stopRequested) {
+                    sendProgressActions();
+                }
+            }
+        };
+        dispatchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dispatchCurrentMode();
             }
         };
     }
@@ -57,7 +74,9 @@
         ProgressActionController.sendProgressActionsToServer(batchSize / divider, new DataController.ABASimpleCallback() {
             @Override
             public void onSuccess() {
-                dispatchCurrentMode();
+                // The callback may arrive on another thread, so the mode is computed on this
+                // thread's looper.
+                postToLooper(dispatchRunnable, 0);
             }
 
             @Override
@@ -67,15 +86,24 @@
         });
     }
 
+    private void postToLooper(Runnable runnable, long delayMillis) {
+        Handler currentHandler = handler;
+        if (stopRequested || currentHandler == null) {
+            return;
+        }
+        currentHandler.postDelayed(runnable, delayMillis);
+    }
+
     private void dispatchForMode(SyncMode mode) {
         switch (mode) {
             case REGULAR_MODE:
-                handler.postDelayed(progressRunnable, 30000);
+                postToLooper(progressRunnable, 30000);
                 break;
             case FAST_MODE:
-                // Fast mode calls the runnable directly on the current thread instead of posting
-                // it, so the next batch starts with no delay.
-                progressRunnable.run();
+                // Fast mode posts the runnable with no delay instead of calling it directly, so
+                // the next batch starts at once without growing the stack, and a stop request
+                // made in between is still honoured.
+                postToLooper(progressRunnable, 0);
                 break;
         }
     }
@@ -108,10 +136,32 @@
         divider = 1;
     }
 
+    /**
+     * Stops the upload loop. Queued attempts are dropped and the looper of this thread is quit, so
+     * run returns and the thread ends. An upload already in flight is not cancelled, but its
+     * callback schedules nothing further. Calling it before the thread has started makes run
+     * return right after preparing the looper.
+     */
+    public void stopSync() {
+        stopRequested = true;
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.removeCallbacks(progressRunnable);
+            currentHandler.removeCallbacks(dispatchRunnable);
+            currentHandler.getLooper().quit();
+        }
+    }
+
     @Override
     public void run() {
         Looper.prepare();
+        handler = new Handler(Looper.myLooper());
+        if (stopRequested) {
+            handler = null;
+            return;
+        }
         dispatchCurrentMode();
         Looper.loop();
+        handler = null;
     }
 }
